The charge state panel fills in its battery rate and remaining-time figures once, when its data is set, and then never changes. If the phone is plugged in or unplugged while the panel is on screen, it keeps showing the old mode, window and labels. The same happens when the battery reaches full. The panel should keep itself current while it is visible, refreshing about once a minute, and stop doing so when it leaves the screen. Callers should not have to do anything new, and nothing should keep running in the background after the panel is gone.

Today the view does all of its work from `setData`. That method stores the analyzer and starts one `TaskThread`, which runs `refresh` once. `refresh` reads `BatteryStatus.plugged`, asks for 20 minutes of stats when plugged and 60 minutes otherwise, and posts a runnable to `handler` that calls `updateState`. After that one pass, nothing runs the cycle again. The plug state, the analysis window, the labels and the full-battery check are therefore frozen at whatever was true when the data arrived.

Take a concrete case. The panel is shown while the phone is unplugged, so it reads 60 minutes of stats and labels the figures as discharge rate and time until empty. A minute later the user plugs in the charger. The panel still reads "discharge rate" and still shows the idle totals, because `refresh` is never called again. Likewise, `updateState` has a special branch for `charging` with `BatteryStatus.batteryLevel == 100` and a rate above -0.1. If the level reaches 100 while the panel is open, that branch never gets a chance to show the full state. After the change, the same sequence reaches the next refresh within a minute. That refresh reads `plugged` as true, queries 20 minutes, and relabels the panel as a charge rate with time until full.

One option is to ask the caller to call `setData` again on some schedule. The caller only constructs the view and calls `setData(analyzer)` once, though, and it has no better idea than the view of when the battery state changes. The view already owns a `Handler` created on the UI thread, so a delayed runnable on that handler is the natural timer. A separate scheduler or a loop inside the worker thread would keep running after the view is gone, and it would need its own way to be stopped.

The plan has these parts. I move the thread start out of `setData` into a private `startRefresh`, which first removes any pending auto-refresh and then starts the `TaskThread` exactly as today. `setData` then just stores the data and calls it. The runnable that `refresh` posts calls a new `scheduleRefresh` right after `updateState`. That method removes any pending callback and, only while the view is attached, posts an `autoRefresh` runnable with a delay of one minute. `autoRefresh` simply calls `startRefresh`. Because each result schedules the next refresh and pending callbacks are removed before posting, there is never more than one timer pending, and the database query stays on the worker thread as before.

Attachment is tracked with a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Both of those, and every handler callback, run on the UI thread, so no synchronisation is needed. Detaching removes the pending callback. If a worker thread is still running when the view detaches, its result still reaches `updateState`, which is harmless and is already the case today. `scheduleRefresh` then sees `attached` as false and does not rearm. On attach, if data has already been set, I start a refresh at once, so a view that comes back after a long absence does not show stale figures for a full minute.

The caller calls `setData` right after construction, before the view is in a window. That first result may arrive before or after attachment. If it arrives before, no timer is armed, and the attach then starts a fresh refresh that arms the timer. If it arrives after, it arms the timer itself. In the second case the attach has also started a refresh, so there may be one extra query at start-up. Both results call `scheduleRefresh`, and that method always removes the pending callback before posting, so only one timer survives. I accept the duplicate query rather than add more state to suppress it.

`refresh` still returns early when `data` is null. `startRefresh` is only reached from `setData`, from an attach with data present, or from `autoRefresh` after a result, so the early return stays a safeguard. The header comment says the view does one background pass on `setData`. I extend it to describe the per-minute repetition while attached and the stop on detach, so it stays true. `setData` keeps its signature, and the caller gets the same first result as today.

A test should attach the view, set data, and check that a second `refresh` happens after the one-minute delay with labels that follow a changed `BatteryStatus.plugged`. After `onDetachedFromWindow`, advancing the clock should trigger no further refresh. It should also check that calling `setData` twice leaves only one pending callback.

@@ -3,7 +3,9 @@
  * time to full or empty. setData stores the analyzer and starts a background TaskThread that runs
  * refresh. refresh picks a 20 minute window when plugged in and a 60 minute window otherwise, then
  * posts the result to the handler. updateState then writes the labels on the handler's thread.
- * Nothing is filled in until setData is called.
+ * Nothing is filled in until setData is called. While the view is attached to a window the same
+ * refresh repeats once a minute, so a change in plug state or charge level shows up without a new
+ * setData call; the repetition stops when the view is detached.
  */
 package nextapp.sp.ui.analysis;
 
@@ -31,6 +33,20 @@
     private final TextView remainTime;
     private final TextView remainTimeLabel;
     private final Handler handler = new Handler();
+    /**
+     * Delay between automatic refreshes while the view is attached, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; only touched on the UI thread.
+     */
+    private boolean attached;
     /**
      * Set by setData; refresh does nothing while it is null.
      */
@@ -80,6 +96,7 @@
             @Override
             public void run() {
                 updateState(plugged, result);
+                scheduleRefresh();
             }
         });
     }
@@ -125,6 +142,11 @@
 
     public void setData(UsageAnalyzer data) {
         this.data = data;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        handler.removeCallbacks(autoRefresh);
         new TaskThread(ChargeStateView.class, getResources().getString(R.string.task_description_database_operation), new Runnable() {
             @Override
             public void run() {
@@ -132,4 +154,25 @@
             }
         }).start();
     }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (attached)
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (data != null)
+            startRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        handler.removeCallbacks(autoRefresh);
+    }
 }
